Attaching a file that already lives in the Content System to a content item works one file at a time, and each call is its own transactional operation. A caller with several files has to loop, and a failure midway can leave the item with only some of them. Let callers attach a set of such files with one action, in their own order, as one transactional operation that returns all the created content files.

The existing `addAttachedCSFileAsContentFile` takes one `Content`, one `csFilePath` and one `name`, and returns one `ContentFile`. It carries `@Transaction`, so the unit of work is a single file. Someone attaching three files writes a loop outside the manager, and unless that caller opens a transaction of its own, each pass stands alone. If the second file throws a `PersistenceException` or `ValidationException`, the first has probably been stored already and the third is never tried.

The fix belongs in this interface, because the transactional boundary is declared here on the methods themselves. I add `addAttachedCSFilesAsContentFiles`, annotated in the same way, which goes through the requested files and hands each to the single-file method that accepts an action. `CourseContentManagerImpl` implements this interface, so a plain abstract method would stop it compiling. A default method avoids that and adds no second way of attaching a file. It needs a Java 8 or later source level, which still has to be checked for this module.

For the input I use a map from Content System path to file name. Two parallel lists would fit the single-file parameters too, but they can differ in length and then need a rule for the mismatch. With a map, every path has exactly one name beside it. The cost is that one call cannot attach the same path twice under two names; a caller who wants that can still use the single-file method. Order comes from the map's iteration, so the comment tells callers to pass a `LinkedHashMap` when order matters.

Take a `LinkedHashMap` holding `/courses/a/one.pdf` with the name `One` and then `/courses/a/two.pdf` with the name `Two`. Today that is two separate calls, each with its own `@Transaction`, and the caller collects the two results. With the new method it is one call under one `@Transaction`, returning a list whose first element is the file created for `One` and whose second is the one for `Two`. An empty map makes no attach call and gives an empty list. A null map fails with a `NullPointerException` before anything is attached. The action goes to every file exactly as given, so a null action means whatever the single-file method makes of it.

An exception from any file ends the loop and reaches the caller unchanged, with no list returned. The rollback itself rests on how `@Transaction` is applied, and I expect the inner calls to join the outer transaction; that also has to be confirmed for a default method. A test should pin down the order of the returned list, that the same action reaches each file, the empty map, and that when the second of two files fails the item ends up with neither. Existing callers notice nothing, since the single-file signatures stay as they are and the new method has a name of its own.

@@ -14,6 +14,7 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -264,6 +265,31 @@
       throws PersistenceException, ValidationException;
 
   /**
+   * Adds several CS files as attached files to the content, as one transactional operation.
+   * 
+   * The files are attached in the iteration order of the given map, so pass a
+   * <code>LinkedHashMap</code> if the order matters. The first file that cannot be attached ends the
+   * operation and its exception is passed on to the caller.
+   * 
+   * @param content The <code>Content</code> data object.
+   * @param namesByCsFilePath The file names, keyed by the path to the CS file to attach
+   * @param action Action applied to every attached file (e.g: CHECKOUT)
+   * @return The added <code>ContentFile</code> data objects, in the order they were attached. Empty if
+   *         the given map is empty.
+   */
+  @Transaction
+  default List<ContentFile> addAttachedCSFilesAsContentFiles(Content content, Map<String, String> namesByCsFilePath,
+      ContentFile.Action action) throws PersistenceException, ValidationException
+  {
+    List<ContentFile> contentFiles = new ArrayList<ContentFile>(namesByCsFilePath.size());
+    for (Map.Entry<String, String> entry : namesByCsFilePath.entrySet())
+    {
+      contentFiles.add(addAttachedCSFileAsContentFile(content, entry.getKey(), entry.getValue(), action));
+    }
+    return contentFiles;
+  }
+
+  /**
    * Updates the <code>ContentFile</code> data object.
    * 
    * @param content The associated <code>Content</code> data object.
